AwareDebugInfo prints a maxExtendedServiceSpecificInfoLength entry that always reads null, because the snapshot has nowhere to keep that limit. Anyone reading the debug output is told the device reports no extended limit, even when it does. Let a snapshot carry this limit next to the other optional ones, readable under the name already printed, and counted when snapshots are compared, hashed or printed. It should also answer how long service-specific info may be once both limits are considered. Code that builds snapshots without the extended limit must keep working, with the same hash and text as today.

The gap is plain in toString. It prints a maxExtendedServiceSpecificInfoLength entry, but what it concatenates there is a null Integer cast, not a value held by the object. The class comment admits as much: the entry has no field behind it and always reads null. So the one place where a reader would look for the extended limit gives the same answer for every device.

That is worse than leaving the entry out. For the other limits, null means the value is not known, and a reader will take this entry the same way. A device that does report an extended limit then looks exactly like one that does not, and a debug snapshot exists precisely to tell such cases apart. The cause is that the constructor has no parameter for the value, so whoever collects the state has no way to hand it over.

I want a real field, maxExtendedServiceSpecificInfoLength, of type Integer and nullable like its neighbours. It sits directly after maxMatchFilterLength, because that is where toString already prints the entry and where hashCode already reserves a step for it. Keeping that position lets the declaration, the folding order and the printed order agree without moving anything else.

One alternative is to delete the entry from the text and drop the pretence. That would be honest, but it changes the printed text for everybody and still loses the information. The name in the output and the extra factor in the hash both suggest that the limit belongs to this snapshot, so filling the gap fits the class better than erasing it.

The constructor is the delicate part. Adding a parameter to the only constructor would break every place that builds a snapshot, and such places probably exist outside this class. I therefore keep the fifteen-argument form and have it pass null for the extended limit to a sixteen-argument form that does the assigning. With a different number of arguments, overload resolution cannot become ambiguous, not even for a call that passes a bare null for one of the limits.

Delegating is better than two constructors that each assign every field. With a single assigning body, a later field cannot be set in one form and missed in the other, and whatever the assigning body does with its arguments applies equally to both. A mutable setter for the extended limit is no option either, since the class describes itself as an immutable snapshot whose fields are all final.

Equality has to take the new field into account. If it did not, two snapshots differing only in the extended limit would count as equal, and anything that skips work for equal values could keep showing the older one. I compare it through EqualityKt.valuesEqual, the same call used for maxMatchFilterLength just before it, so it gets the same treatment of absent values as the other limits.

The hash deserves care, because today it multiplies by 961 after adding maxMatchFilterLength, which stands for two steps of 31 with a zero between them. I split that into its two steps and put the extended limit in the middle. Suppose the running result is 5 and maxMatchFilterLength is 255. The present line gives 260 times 961, which is 249860. The new lines give 260 times 31, or 8060, then add 0 for a null extended limit and multiply by 31, which is 249860 again.

With an extended limit of 1024 and the same start, the second step becomes 8060 plus 1024, which is 9084, times 31, which is 281604. So the value now influences the hash, while every snapshot built without it keeps its old one. Int overflow does not disturb this, because multiplying twice by 31 and once by 961 agree under wrapping arithmetic as well.

For the text, a snapshot built through the fifteen-argument form still prints maxExtendedServiceSpecificInfoLength=null, character for character as now. One built with 1024 prints maxExtendedServiceSpecificInfoLength=1024 in the same position. The entry keeps its name and its place between maxMatchFilterLength and nearbyDevicesPermissionGranted, so anybody used to reading this output finds nothing rearranged.

Once two limits on service-specific info sit side by side, the natural question is how much can be sent at all, and I do not want each reader to work that out with its own null handling. I add longestServiceSpecificInfoLength, which returns the larger of the two when both are known, the known one when only one is, and null when neither is. With 255 and 1024 it answers 1024; with 255 and no extended limit it answers 255.

I write it as two early returns rather than one conditional expression. Mixing Integer and int branches in a conditional makes Java unbox, and a null branch could then throw a NullPointerException instead of being returned. Taking the maximum, rather than always preferring the extended value, also gives a sensible answer if a device reports an extended limit of 0 beside an ordinary limit of 255: the result stays 255.

AwarePeersPanel and AwareLogPanel both receive a ready AwareDebugInfo taken from a state value, so nothing about how they are called has to change. Whether the panels should display the extended limit is a separate decision. The code that gathers the state still has to be checked, since it will probably need to move to the longer constructor before real values appear. Until then the entry goes on reading null, but because nobody supplied a value, not because there is nowhere to put one.

Tests should pin the compatibility first: a snapshot from the fifteen-argument form and one from the longer form with a null extended limit are equal, hash alike and print alike. Next, two snapshots that differ only in that limit, say 1024 against null, must be unequal, and the printed text must contain 1024. Finally, the combined answer needs its cases: both limits known in either order of size, only one known on each side, and neither known. The comments that speak of fifteen fields, of three nullable limits and of an always-null entry become false with this change, so I correct them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of Aware debug state: support and availability flags, two cipher suite lists,
- * three optional size limits, permission and Wi-Fi flags, three status strings and a discovered
- * peer count. Every field is public and final and is set once by the constructor. equals, hashCode
- * and toString each cover the same fifteen fields. toString also prints a
- * maxExtendedServiceSpecificInfoLength entry that has no field behind it and always reads null.
+ * four optional size limits, permission and Wi-Fi flags, three status strings and a discovered
+ * peer count. Every field is public and final and is set once on construction. equals, hashCode
+ * and toString each cover the same sixteen fields. A snapshot built without the extended
+ * service-specific info limit holds null for it.
  */
 package unnamed;
 
@@ -20,11 +20,16 @@
     public final List supportedPairingCipherSuites;
     public final List supportedDataCipherSuites;
     /**
-     * These three limits may be null: hashCode maps null to 0 and toString prints "null".
+     * These four limits may be null: hashCode maps null to 0 and toString prints "null".
      */
     public final Integer maxServiceNameLength;
     public final Integer maxServiceSpecificInfoLength;
     public final Integer maxMatchFilterLength;
+    /**
+     * Limit for extended service-specific info, or null when the device reports none or the
+     * snapshot was built without it.
+     */
+    public final Integer maxExtendedServiceSpecificInfoLength;
     public final boolean nearbyDevicesPermissionGranted;
     public final boolean locationPermissionGranted;
     public final boolean wifiEnabled;
@@ -37,6 +42,11 @@
     public final String subscribeSessionStatus;
     public final int discoveredPeerCount;
 
+    /**
+     * Builds a snapshot with no extended service-specific info limit. It passes null for
+     * maxExtendedServiceSpecificInfoLength and leaves everything else to the constructor that
+     * takes all sixteen values.
+     */
     public AwareDebugInfo(
             boolean supported,
             boolean available,
@@ -46,6 +56,42 @@
             Integer maxServiceNameLength,
             Integer maxServiceSpecificInfoLength,
             Integer maxMatchFilterLength,
+            boolean nearbyDevicesPermissionGranted,
+            boolean locationPermissionGranted,
+            boolean wifiEnabled,
+            String attachStatus,
+            String publishSessionStatus,
+            String subscribeSessionStatus,
+            int discoveredPeerCount) {
+        this(
+                supported,
+                available,
+                pairingSupported,
+                supportedPairingCipherSuites,
+                supportedDataCipherSuites,
+                maxServiceNameLength,
+                maxServiceSpecificInfoLength,
+                maxMatchFilterLength,
+                null,
+                nearbyDevicesPermissionGranted,
+                locationPermissionGranted,
+                wifiEnabled,
+                attachStatus,
+                publishSessionStatus,
+                subscribeSessionStatus,
+                discoveredPeerCount);
+    }
+
+    public AwareDebugInfo(
+            boolean supported,
+            boolean available,
+            boolean pairingSupported,
+            List supportedPairingCipherSuites,
+            List supportedDataCipherSuites,
+            Integer maxServiceNameLength,
+            Integer maxServiceSpecificInfoLength,
+            Integer maxMatchFilterLength,
+            Integer maxExtendedServiceSpecificInfoLength,
             boolean nearbyDevicesPermissionGranted,
             boolean locationPermissionGranted,
             boolean wifiEnabled,
@@ -65,6 +111,7 @@
         this.maxServiceNameLength = maxServiceNameLength;
         this.maxServiceSpecificInfoLength = maxServiceSpecificInfoLength;
         this.maxMatchFilterLength = maxMatchFilterLength;
+        this.maxExtendedServiceSpecificInfoLength = maxExtendedServiceSpecificInfoLength;
         this.nearbyDevicesPermissionGranted = nearbyDevicesPermissionGranted;
         this.locationPermissionGranted = locationPermissionGranted;
         this.wifiEnabled = wifiEnabled;
@@ -72,6 +119,18 @@
         this.publishSessionStatus = publishSessionStatus;
         this.subscribeSessionStatus = subscribeSessionStatus;
         this.discoveredPeerCount = discoveredPeerCount;
+    }
+
+    /**
+     * Longest service-specific info that the reported limits allow, ordinary or extended. Returns
+     * the larger limit when both are known, the known one when only one is, and null when neither
+     * is.
+     */
+    public Integer longestServiceSpecificInfoLength() {
+        // Early returns keep a null limit from being unboxed.
+        if (this.maxExtendedServiceSpecificInfoLength == null) return this.maxServiceSpecificInfoLength;
+        if (this.maxServiceSpecificInfoLength == null) return this.maxExtendedServiceSpecificInfoLength;
+        return Math.max(this.maxServiceSpecificInfoLength, this.maxExtendedServiceSpecificInfoLength);
     }
 
     /**
@@ -91,6 +150,7 @@
                 && EqualityKt.valuesEqual(this.maxServiceNameLength, other.maxServiceNameLength)
                 && EqualityKt.valuesEqual(this.maxServiceSpecificInfoLength, other.maxServiceSpecificInfoLength)
                 && EqualityKt.valuesEqual(this.maxMatchFilterLength, other.maxMatchFilterLength)
+                && EqualityKt.valuesEqual(this.maxExtendedServiceSpecificInfoLength, other.maxExtendedServiceSpecificInfoLength)
                 && this.nearbyDevicesPermissionGranted == other.nearbyDevicesPermissionGranted
                 && this.locationPermissionGranted == other.locationPermissionGranted
                 && this.wifiEnabled == other.wifiEnabled
@@ -112,8 +172,9 @@
         // A null limit contributes 0, the same as an Integer holding 0.
         result = (result + (this.maxServiceNameLength == null ? 0 : this.maxServiceNameLength.hashCode())) * 31;
         result = (result + (this.maxServiceSpecificInfoLength == null ? 0 : this.maxServiceSpecificInfoLength.hashCode())) * 31;
-        // the always-null maxExtendedServiceSpecificInfoLength adds 0, leaving only an extra factor of 31
-        result = (result + (this.maxMatchFilterLength == null ? 0 : this.maxMatchFilterLength.hashCode())) * 961;
+        result = (result + (this.maxMatchFilterLength == null ? 0 : this.maxMatchFilterLength.hashCode())) * 31;
+        // Without an extended limit this step adds 0, leaving only an extra factor of 31.
+        result = (result + (this.maxExtendedServiceSpecificInfoLength == null ? 0 : this.maxExtendedServiceSpecificInfoLength.hashCode())) * 31;
         result = FloatUtils.mixBoolean(result, 31, this.nearbyDevicesPermissionGranted);
         result = FloatUtils.mixBoolean(result, 31, this.locationPermissionGranted);
         result = FloatUtils.mixBoolean(result, 31, this.wifiEnabled);
@@ -127,8 +188,7 @@
     }
 
     public String toString() {
-        // Lists every field by name. The maxExtendedServiceSpecificInfoLength entry concatenates a
-        // null Integer, so it always reads "null".
+        // Lists every field by name, in declaration order. A limit that is not known reads "null".
         return "AwareDebugInfo(supported=" + this.supported
                 + ", available=" + this.available
                 + ", pairingSupported=" + this.pairingSupported
@@ -137,7 +197,7 @@
                 + ", maxServiceNameLength=" + this.maxServiceNameLength
                 + ", maxServiceSpecificInfoLength=" + this.maxServiceSpecificInfoLength
                 + ", maxMatchFilterLength=" + this.maxMatchFilterLength
-                + ", maxExtendedServiceSpecificInfoLength=" + (Integer) null
+                + ", maxExtendedServiceSpecificInfoLength=" + this.maxExtendedServiceSpecificInfoLength
                 + ", nearbyDevicesPermissionGranted=" + this.nearbyDevicesPermissionGranted
                 + ", locationPermissionGranted=" + this.locationPermissionGranted
                 + ", wifiEnabled=" + this.wifiEnabled
